The class that reads and writes the getAuctionValuesResponse element is harder to follow than its few steps deserve. The check for the supported type spells the class name out as text, which a rename would leave stale, and reaches its answer through a negated test. Reading overwrites its own argument before casting it. Writing packs a cast, a bare number used three times and a prefix into one long line. Please make these parts say plainly what they mean. Results, exceptions and the XML produced must stay exactly as they are.

The logic in this class is small, but three spots make me stop and decode it. None of them is a bug today. The cost falls on whoever next has to check that the element is handled correctly, because the types and values that matter are buried in strings, casts and a repeated number. I want each spot to state its meaning directly while every call still receives the same arguments.

The first spot is isExtension. It compares type with a literal class name, returns false on a mismatch and true otherwise, which is just the comparison written the long way round. The literal is also invisible to the compiler: if GetAuctionValuesResponse is renamed or moved, the string still compiles and the method starts answering false for the real class. Asking the class literal for its name gives the same text today and follows the class afterwards. I keep type as the receiver of equals on purpose. Putting the class name first would be a common habit, but it would turn a null type from a NullPointerException into a quiet false, and that is a change of behaviour nobody asked for.

Concretely, passing the fully qualified name of GetAuctionValuesResponse skips the negated branch at present and gives true; with the direct return it also gives true. Passing only "GetAuctionValuesResponse", without the package, gives false in both forms, since getName returns the qualified name. getSimpleName would be wrong here for exactly that reason.

The second spot is the start of unmarshal. The obj parameter is overwritten when it is null, and only then cast into inst, so one variable stands first for what the caller passes and then for what is being filled. I prefer to choose the target in a single conditional expression and cast the result once. With a null argument, the present lines store a new instance in obj and cast it; the new expression picks the same new instance and casts it. With an existing GetAuctionValuesResponse, both forms keep that very object and make no new one. An argument of another type still fails with a ClassCastException before the start tag is parsed. Casting obj first and testing inst afterwards is also possible, but it relies on the declared return type of the new-instance method, which I would have to check; the conditional works whichever type that is.

The third spot is the start tag in marshal. The number 3 appears as the tag's namespace and again inside the array of declared namespaces, then a third time in endTag, with nothing to say that these are the same thing. I give the number and the "tns" prefix names as private constants, so the start and end tags visibly agree. The value is an index that depends on the namespaces pushed just before, probably fixed by the binding factory, so it must remain 3; the comment on the constant records that dependency.

The same statement also wraps startTagNamespaces in a cast to MarshallingContext only to call closeStartContent. The library method already returns that type, so the cast carries no information and I drop it while keeping the chained call. I put the two arrays in local variables so that their pairing is easy to see, and I leave them freshly created on each call instead of making them static: a shared mutable array handed to a context is a risk I have no reason to take. The element name stays as a literal, because it already reads as what it is.

A test should pin the behaviour rather than the layout. For isExtension, that means true for the qualified name, false for the simple name, and the exception for null. For unmarshal, a supplied object should be the one handed to the content method, and a null argument should lead to a new one. For marshal, the output should still open and close the element in the same namespace with the tns prefix declared on the start tag. No signature changes, so callers should need no adjustment.

@@ -18,15 +18,21 @@
 		IUnmarshaller, IMarshaller
 {
 	
+	//~ Static fields ==========================================================
+	
+	// Index of the element's namespace in the marshalling context. It holds only while the
+	// binding factory's namespaces are pushed.
+	private static final int ELEMENT_NAMESPACE = 3;
+	
+	// Prefix declared for that namespace on the element's start tag.
+	private static final String ELEMENT_PREFIX = "tns";
+	
 	//~ Methods ================================================================
 	
 	public final boolean isExtension(String type) {
 		// Returns true for one class name only; any other type string, however similar, gives
 		// false.
-		if (!type.equals("com.drateza.bank.tp.nada.wsdl.services.GetAuctionValuesResponse")) {
-			return false;
-		}
-		return true;
+		return type.equals(GetAuctionValuesResponse.class.getName());
 	}
 	
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
@@ -35,10 +41,10 @@
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {  
 		UnmarshallingContext ctx = (UnmarshallingContext) ictx;
-		if(obj == null) {
-			obj = GetAuctionValuesResponse.JiBX_nadaVehicleBinding_newinstance_1_0(null, ctx);
-		}
-		GetAuctionValuesResponse inst = (GetAuctionValuesResponse)obj;
+		// Fills the caller's object when one is given, and a new one otherwise.
+		GetAuctionValuesResponse inst = (GetAuctionValuesResponse)(obj == null
+				? GetAuctionValuesResponse.JiBX_nadaVehicleBinding_newinstance_1_0(null, ctx)
+				: obj);
 		// Moves past the opening tag so the content method starts at the first child; without it
 		// that method would see the wrapper tag instead.
 		ctx.parsePastStartTag("http://webservice.nada.com/", "getAuctionValuesResponse");
@@ -51,11 +57,16 @@
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		ctx.pushNamespaces("com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory");
 		GetAuctionValuesResponse inst = (GetAuctionValuesResponse)obj;
-		((MarshallingContext)ctx.startTagNamespaces(3, "getAuctionValuesResponse", new int[] {3}, new String[] {"tns"})).closeStartContent();
+		// The two arrays go together: each namespace index is declared with the prefix at the
+		// same position.
+		int[] declaredNamespaces = {ELEMENT_NAMESPACE};
+		String[] declaredPrefixes = {ELEMENT_PREFIX};
+		ctx.startTagNamespaces(ELEMENT_NAMESPACE, "getAuctionValuesResponse",
+				declaredNamespaces, declaredPrefixes).closeStartContent();
 		// Writes the child content between the start tag closed above and the end tag written
 		// next.
 		GetAuctionValuesResponse.JiBX_nadaVehicleBinding_marshal_1_0(inst, ctx);
-		ctx.endTag(3, "getAuctionValuesResponse");
+		ctx.endTag(ELEMENT_NAMESPACE, "getAuctionValuesResponse");
 		ctx.popNamespaces();
 	}
 }
